Every REST call made through a client from getHttpClient lives with the same limits: 5 s to connect and 40 s of waiting for data. A slow report or a large upload cannot ask for longer, and a quick check cannot ask for less, without building another client. Let a single request carry its own limits in milliseconds in the headers Connect-Timeout-Ms, Read-Timeout-Ms and Write-Timeout-Ms. These headers must never reach the server. An unusable value (not a whole number, zero or negative) should be logged and ignored. Requests without the headers keep today's limits.

getHttpClient fixes its timeouts when the client is built. Its own documentation promises a 40 s read timeout and a 5 s connect timeout, and the only things a caller can vary are redirect handling and the list of interceptors. Since one client normally serves a whole Retrofit service, every method of that service inherits the same numbers, whether it asks for a tiny status or for something the server needs a minute to prepare.

The obvious alternative is extra timeout parameters on getHttpClient. That still ties the limits to a client, so a service with one slow method would need a second client and a second service instance just for that method. What really varies is the request, so the limit should travel with the request. Retrofit methods can already declare fixed headers or take a header as an argument, which makes headers the natural carrier: the service interface can state a limit next to the method it belongs to, and nothing about the signature of getHttpClient or getApiService has to move.

OkHttp supports this directly. An application interceptor may derive a chain with different connect, read and write timeouts, and the rest of the call runs under those values. So I want a small interceptor that reads the three headers, derives the chain, strips the headers and proceeds. For any header that is absent it passes back the value the chain already has, so a request with no headers ends up with exactly the limits the client was built with, and I need no separate branch for that case.

Take a request carrying Read-Timeout-Ms with the value 120000. Today nothing in the client gives that header a meaning: it goes out to the server as an ordinary header and the read limit stays at 40 s. With the interceptor in place the read limit for that call becomes 120000 ms, the connect limit stays at 5 s because its header is absent, and the server never sees the header. The read limit is about silence between reads and not about the total length of the call, so this suits a server that thinks for a long time before it answers.

Bad values need a decision. Throwing is tempting, since a wrong header is a programming mistake, but an exception that is not an IOException, thrown from an interceptor during an asynchronous call, can surface on an OkHttp worker thread and take the app down. That is far too harsh for a mistyped hint. So for a value such as 2m, which does not parse as an Int, I write a line to FileLog with the header name and the value, and keep the client's limit, here 40 s. The header is removed in that case too, because the server has no more use for a malformed one.

Zero deserves the same treatment as a negative number. To OkHttp a timeout of zero means no limit at all, so honouring it would let one request hang indefinitely, and it is an easy value to send by accident from an unset variable. A caller who truly wants a long wait can write a large number. Values beyond the range of Int fail to parse and fall into the same path, which also keeps them away from OkHttp's own range checks.

Order matters. The new interceptor goes in ahead of the ones the caller passes, so they, including any logging or header-adding one, already work with the cleaned request, and the changed limits carry through them as they proceed. The cost is that a header added by one of those later interceptors comes too late to be understood and would travel on to the server. I accept that and say so in the documentation of getHttpClient, because the limits belong to whoever declares the request.

Two statements in the comments stop being true or complete. The documentation says that with no interceptors given a plain client is returned; from now on even that client has the timeout handling, so the sentence has to go. getApiService accepts any OkHttpClient, and one built elsewhere would send the three headers to the server as they are, so a remark there is worthwhile. I also make the header names internal constants, so that annotations on service methods can use them without retyping the text.

For existing callers the visible differences are small. Requests that do not use the three names keep their limits and their headers. A request that already sends one of those exact names would now lose it on the way to the server, but the names are specific enough that this is probably not happening anywhere; a quick search through the service interface should settle it.

A test can use a client from getHttpClient with a recording interceptor passed in, which returns a canned response and notes the chain's timeouts and the request it receives. It should pin four cases: no headers gives 5000 and 40000; Read-Timeout-Ms of 120000 changes only the read value; 0, -1 and 2m all leave 40000 in force; and in each case none of the three headers is present on the recorded request. That one recorder also proves the ordering, because it sits behind the new interceptor.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pieces RestFactory assembles: two interceptors, a configurable OkHttp client
  * builder and a Retrofit service builder. getHttpClient decides redirect handling and which
- * interceptors run. getApiService plugs a client into Retrofit with a Gson converter that has a
+ * interceptors run, and makes the client honour the per-request timeout headers declared below.
+ * getApiService plugs a client into Retrofit with a Gson converter that has a
  * custom deserializer for the Hosts type. It also lets RestService methods return either RxJava2
  * types or coroutine Deferred results.
  */
@@ -16,6 +17,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -24,11 +26,50 @@
 import ru.gs.sscclient.arch.data.receive.HostDeserializer
 import ru.gs.sscclient.utils.logs.FileLog
 
+// служебные заголовки с таймаутами отдельного запроса в миллисекундах, на сервер не уходят
+internal const val CONNECT_TIMEOUT_HEADER = "Connect-Timeout-Ms"
+internal const val READ_TIMEOUT_HEADER = "Read-Timeout-Ms"
+internal const val WRITE_TIMEOUT_HEADER = "Write-Timeout-Ms"
+
 // логирующий интерсептор, пишет запросы и ответы в файловый лог
 internal val httpLoggingInterceptor by lazy {
     CustomHttpLoggingInterceptor { message -> FileLog.i("RestFactory: $message") }.apply {
         level = CustomHttpLoggingInterceptor.Level.BASIC
     }
+}
+
+// применяем таймауты из служебных заголовков запроса и убираем сами заголовки
+private val timeoutInterceptor = Interceptor { chain ->
+    val request = chain.request()
+    // A missing header falls back to the value the chain already has, so such a request runs
+    // with the limits of the client.
+    val connectTimeout = request.timeoutMillis(CONNECT_TIMEOUT_HEADER, chain.connectTimeoutMillis())
+    val readTimeout = request.timeoutMillis(READ_TIMEOUT_HEADER, chain.readTimeoutMillis())
+    val writeTimeout = request.timeoutMillis(WRITE_TIMEOUT_HEADER, chain.writeTimeoutMillis())
+
+    val cleanRequest = request.newBuilder()
+        .removeHeader(CONNECT_TIMEOUT_HEADER)
+        .removeHeader(READ_TIMEOUT_HEADER)
+        .removeHeader(WRITE_TIMEOUT_HEADER)
+        .build()
+
+    chain
+        .withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+        .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+        .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+        .proceed(cleanRequest)
+}
+
+// читаем таймаут из заголовка, непригодное значение пишем в лог и пропускаем
+private fun Request.timeoutMillis(headerName: String, clientTimeout: Int): Int {
+    val value = header(headerName) ?: return clientTimeout
+    val millis = value.toIntOrNull()
+    // Zero would switch the timeout off in OkHttp, so it is refused like a negative number.
+    if (millis == null || millis <= 0) {
+        FileLog.i("RestFactory: ignoring $headerName: $value")
+        return clientTimeout
+    }
+    return millis
 }
 
 // добавляем в запрос версию и идентификатор приложения
@@ -43,8 +84,10 @@
 }
 
 /**
- * Uses a 40 s read timeout and a 5 s connect timeout. Interceptors are added as application
- * interceptors in argument order, and with none given a plain client is returned.
+ * Uses a 40 s read timeout and a 5 s connect timeout unless a request sets its own limits with
+ * [CONNECT_TIMEOUT_HEADER], [READ_TIMEOUT_HEADER] or [WRITE_TIMEOUT_HEADER]. Interceptors are
+ * added as application interceptors in argument order. They run after the timeout headers are
+ * read and removed, so a timeout header added by one of them has no effect on the limits.
  */
 internal fun getHttpClient(followRedirects: Boolean, vararg interceptors: Interceptor): OkHttpClient {
     // OkHttp rejects a protocol list without HTTP/1.1, so removing it would make the builder
@@ -56,6 +99,9 @@
         .readTimeout(40000, TimeUnit.MILLISECONDS)
         .connectTimeout(5000, TimeUnit.MILLISECONDS)
         .followRedirects(followRedirects)
+
+    // Goes first, so that the interceptors below never see the timeout headers.
+    builder.addInterceptor(timeoutInterceptor)
 
     for (interceptor in interceptors) {
         builder.addInterceptor(interceptor)
@@ -80,6 +126,8 @@
 }
 
 // метод, возвращающий сервис, через который проводится обращение к rest api
+// заголовки с таймаутами работают только с клиентом из getHttpClient,
+// любой другой клиент отправит их на сервер как обычные
 internal fun getApiService(baseUrl: String, client: OkHttpClient): RestService {
     // serializeNulls makes request bodies carry null fields as explicit nulls instead of omitting
     // them. Each call creates a new Retrofit instance and a new Gson.
